The map pool for MLG Rush is read from the server settings exactly once, while the game loads. If an administrator adds, removes or renames a map in the settings, nothing changes until the server restarts. There is also no way to find a loaded map by the name it has in the settings. The game needs to reload the pool at runtime and report how many maps it now holds. It also needs a lookup by configured name that ignores case, so commands and arenas can pick a specific map. Code that reads the pool during a reload must never see a half-built list.

Today `load` calls `loadMaps` once, right after `register`. `loadMaps` replaces `this.maps` with an empty `ArrayList`. It then reads a list of names from `getServerSettings()` and appends `getGameApi().getMapAdapter().loadMap(mapName)` for each name. The class carries `@Getter`, so the outside world gets the pool through `getMaps()`. Nothing else touches the pool, and nothing calls `loadMaps` again, because it is private and only `load` uses it.

That causes two gaps. First, the pool is frozen at startup. `getServerSettings()` goes to the adapter every time it runs, so the data is fresh on each call, but only one call ever happens. Second, the pool only holds `Map` objects. The names they were loaded under are thrown away once the loop ends. A caller that wants "the map called Bridge" has nothing to match against. I do not want to rely on some name accessor on `Map` that this class never uses. The only name this class knows for each map is the string it passed to `loadMap`.

There is also a weakness in how `loadMaps` publishes its result. It assigns the empty list to the field first and then fills that same list. At startup that does not matter. If the method runs again while the game is live, though, anything calling `getMaps()` partway through sees a list that is empty or only half filled. An arena choosing a map at that moment could find nothing.

So the plan has three parts. `loadMaps` builds two local lists, the loaded maps and the names in the same order, and only writes them to the fields when the loop has finished. A public `reloadMaps()` runs `loadMaps` and returns the size of the new pool, so whatever triggers it can report the count. A public `getMap(String)` walks the stored names, compares them with `equalsIgnoreCase`, and returns the `Map` at the same index, or null when nothing matches. Both fields become `volatile`, so a thread that only reads `getMaps()` or `getMapNames()` sees the fully built list once it has been assigned.

I considered a single `java.util.Map` from name to loaded map. The name clashes with the imported `net.galrevik.gameapi.map.Map`, so every use would need the full package name, which reads badly in this file. It would also either lose duplicate names from the settings or need special handling for them. Parallel lists keep the order exactly as the settings give it. They also mean `getMaps()` returns the same kind of list with the same contents as today, so no existing reader of the pool has to change.

Parallel lists bring a risk: the two fields are assigned one after the other. A reader that takes the names from one reload and the maps from another could pair a name with the wrong map. I make `reloadMaps` and `getMap` both `synchronized`. A lookup then cannot run between the two assignments of a reload, and the index it finds in `mapNames` always points into the matching `maps`. The first run of `loadMaps` from `load` stays unsynchronized. That happens during startup, just after `register` has registered the commands. `getMaps()` itself stays a plain getter. It reads one volatile reference, and that reference is always a complete list.

The private local in `loadMaps` is called `mapNames` today. Once the class has a field of the same name, that local would shadow it, and an assignment meant for the field could silently go to the local. I rename the local to `configuredNames`. The key it reads from the settings and the `String.class` argument stay exactly as they are. The settings key and its format are untouched, so the stored server setting still works.

For edge cases, duplicate names in the settings are still loaded twice, as they are now. The pool size and order do not change. `getMap` returns the first match. A null name returns null instead of throwing, because `equalsIgnoreCase` would just return false for every entry anyway, and returning early is simpler. If `getMap` runs before any load has happened, `mapNames` is still null. It returns null in that case rather than failing. The loop index starts at `constants[0]`, like the other index bases in the file.

If `loadMap` throws partway through a reload, the exception escapes `reloadMaps`. The fields still hold the previous complete pool, because the assignments come after the loop. That is better than today's shape, where a failure would leave the field pointing at a partly filled list. If `loadMap` returns null for some name, the null goes into the list exactly as it does now. I am not changing that behaviour in this task.

Here is an example. Say the settings list holds "Castle" and "Bridge" at startup. Today and after the change, `getMaps()` holds two maps in that order. Today there is no way to ask for "bridge". After the change, `getMap("bridge")` matches the second name, ignoring case, and returns the second loaded map. `getMap("Tower")` returns null. Now an administrator adds "Tower" to the settings. Today the pool keeps two entries until a restart. After the change, `reloadMaps()` reads three names, loads three maps, swaps both lists in, and returns 3. `getMap("TOWER")` then returns the third map.

The rest of the program reaches this class through `MLGRush.getInstance()`, for example to get the arena manager and the current map. Neither of those is touched. `getCurrentMap`, `getArenaManager`, `load`, `unload` and `register` behave as before. The only change a caller can notice is the new `getMapNames()` getter that `@Getter` generates for the new field, plus the two new public methods.

A test should pin down a few things. With two configured names, `getMaps()` and `getMapNames()` have the same size and order. `getMap` finds a name whatever its case, returns null for an unknown name, and returns null for a null argument. Changing the configured list and calling `reloadMaps()` returns the new count and replaces both lists together. If `loadMap` throws during a reload, the previous pool stays in place.

@@ -30,7 +30,8 @@
 public class MLGRush extends Game<MLGRushPlayer> {
 
     private ArenaManager arenaManager;
-    private List<Map> maps;
+    private volatile List<Map> maps;
+    private volatile List<String> mapNames;
 
     @Getter
     private static MLGRush instance;
@@ -57,15 +58,50 @@
         this.loadMaps();
     }
 
+    // Builds the map pool into fresh lists and only publishes them once every map is loaded,
+    // so readers never see a half-filled pool while a reload is running
     private void loadMaps() {
-        this.maps = new ArrayList<>();
+        List<Map> loadedMaps = new ArrayList<>();
+        List<String> loadedNames = new ArrayList<>();
 
-        List<String> mapNames = getServerSettings().getList(strings[constants[5]], String.class);
+        List<String> configuredNames = getServerSettings().getList(strings[constants[5]], String.class);
 
-        for (String mapName : mapNames) {
-            this.maps.add(getGameApi().getMapAdapter().loadMap(mapName));
+        for (String mapName : configuredNames) {
+            loadedMaps.add(getGameApi().getMapAdapter().loadMap(mapName));
+            loadedNames.add(mapName);
         }
 
+        this.mapNames = loadedNames;
+        this.maps = loadedMaps;
+    }
+
+    /**
+     * Re-reads the map list from the server settings and loads every map again,
+     * replacing the current pool without a server restart.
+     *
+     * @return the number of maps in the new pool
+     */
+    public synchronized int reloadMaps() {
+        loadMaps();
+        return this.maps.size();
+    }
+
+    /**
+     * Looks up a loaded map by the name it has in the server settings, ignoring case.
+     *
+     * @param name the configured map name
+     * @return the first map with that name, or null if the pool has none
+     */
+    public synchronized Map getMap(String name) {
+        if (name == null || this.mapNames == null) {
+            return null;
+        }
+        for (int i = constants[0]; i < this.mapNames.size(); i++) {
+            if (this.mapNames.get(i).equalsIgnoreCase(name)) {
+                return this.maps.get(i);
+            }
+        }
+        return null;
     }
 
     public ServerSetting getServerSettings (){
